The settings screen trusts whatever it finds in its preference files. A stored on/off or who-plays value other than 0 or 1 leaves both buttons of that group unchecked. A spinner position beyond the list, such as an AI level of 20, is handed straight to the spinner. A value stored as the wrong type makes the screen crash when it opens. In each case the screen cannot show what the game actually uses. Such bad values should be put back to their normal defaults, so every control shows a real choice and the game agrees with it.

Every option on this screen is read from its own private preference file with getInt, using the same key for the file and the entry. The result goes straight into a control. For the two spinners, AI_DIFFICULTY and BOARD_COLOR, the number is passed to setSelection. For the five radio groups it is fed to a switch that checks one of two buttons for 0 and 1. The code itself says what happens otherwise: "any other stored value leaves both buttons of the group unchecked". Nothing ever narrows the value to the range the controls offer.

That gap has three visible effects. The first is an on/off value of 2 under SETTING_GAME_HINTS. Here both hint buttons stay unchecked, while the game reads the same key with getSetting(SETTING_GAME_HINTS, 0) == 0 and so treats it as hints off. The screen and the game disagree, and the user sees no choice at all. The second is an AI position of 20. The spinner has fourteen labels, positions 0 to 13, so setSelection(20) asks for an entry that does not exist, which probably either fails during layout or leaves the spinner in an inconsistent state. The game meanwhile looks up a score record by that same id. The third is an entry stored under the right key but as another type, for example a string. SharedPreferences.getInt then throws ClassCastException and onCreate never finishes.

The wanted behaviour is that any stored value the screen cannot show is replaced by the default its reader already uses. That means 12 for the AI level, BOARD_CLASSICALGREEN for the board, 0 for music, sound, hints and the black side, and 1 for the white side. The replacement is written back to the file, not only used for display. Writing it back is what makes the game read the same thing the screen shows, because the game reads the stored value rather than the default once a value exists.

I could patch each of the seven read sites, swapping getInt for something that clamps. That means touching seven scattered places, and onResume repeats three of the reads, so it would be ten. Instead I want one repair pass that runs before any control reads its key. It is a method that walks all seven keys with their default and the number of valid values. After it has run, the existing switch statements and setSelection calls only ever see valid numbers, and the read code stays exactly as it is. The per-key work goes in a small helper that takes a key, a default and a count, and rewrites the entry when the value is below 0 or not below the count.

One detail matters for fresh installs. The helper must leave a missing key alone. If it wrote defaults for absent keys, the first launch would create seven files that do not exist today. It would also quietly change which code decides the default, since readers in the game apply their own defaults through getSetting. So the helper checks contains first and returns when the key is absent. Only an entry that exists and is wrong gets rewritten.

For the wrong-type case, the helper wraps getInt in a catch of ClassCastException and treats the value as out of range. Putting an int with the editor replaces an entry of any type under that key, so the following putInt and commit repair it. I use commit rather than apply to match every other write on this screen, and because the reads that follow immediately should see the fixed value.

The counts come from what the screen offers. For the board it is BOARD_MARBLE + 1, since the board constants run from 0 to 6 in the same order as the spinner labels. For the on/off and who-plays groups it is 2. For the AI level there is no constant for the number of labels, only the fourteen adapter.add calls. I add a private count of 14 next to AI_DIFFICULTY and extend the comment above the labels so whoever adds a level knows to keep the count in step. Keeping the count private means nothing outside depends on it. All the existing public keys and BOARD_ values stay exactly as they are.

The repair pass runs in onCreate right after the user record is loaded and before the first spinner is set up. That way the reads there get valid values, and the selections are still applied before their listeners are attached, as today. It also runs at the start of onResume, before the three on/off groups are read again. Those values may change while the screen is in the background, and the re-read there uses the same bare switch. With listeners attached by then, a repaired value that differs from the checked button fires the listener, which writes the same valid value back, exactly as the existing onResume comment describes.

One comment becomes false and needs mending. The comment above the music switch in onCreate promises that an odd value leaves both buttons unchecked. That no longer happens, so it has to say that such values are reset before being read. The new call in onResume gets a short comment explaining why the pass runs again there. The AI_DIFFICULTY javadoc still holds as written, 0 meaning "Level 1" and 12 the default, so I leave it alone and describe the range on the new count instead.

Here is the hints example again. With 2 stored under SETTING_GAME_HINTS, the screen today opens with neither hint_on nor hint_off checked, and the game plays with hints off. With the repair pass, the file is rewritten to 0, hint_on is checked, and the game plays with hints on, so the two agree. For AI_DIFFICULTY stored as 20, today the spinner is asked for position 20. After the change the file holds 12, the spinner shows "Level 13", and the game loads score record 12. A stored value of 5 for the AI level, or 1 for white, is inside its range and is neither touched nor written.

Valid values keep their current behaviour, and so do missing keys, because the helper only writes when an existing entry is out of range or of the wrong type. The public keys, the BOARD_ constants and the meaning of every stored number stay the same. The game and the existing tests keep reading the same files with the same defaults. No new import is needed, since SharedPreferences and Activity.MODE_PRIVATE are already in use.

A test should cover these cases. It should store 2 under each on/off key, start the screen, and assert that the default button is checked and that the file now holds the default. It should store 20 and -1 under AI_DIFFICULTY and expect position 12 both on the spinner and in storage. It should store 9 under BOARD_COLOR and expect BOARD_CLASSICALGREEN. It should store a string under PLAY_MODE and check that the screen opens with whiteCPU checked and the int 1 stored. It should also confirm that a fresh start with empty preferences still creates no entries for keys the user never touched.

@@ -82,6 +82,11 @@
 	 * means "Level 13".
 	 */
 	public static final String AI_DIFFICULTY = "ai_difficulty";
+	/**
+	 * Number of AI levels offered by the spinner; a stored position below 0 or not below this
+	 * count is put back to the default.
+	 */
+	private static final int AI_LEVEL_COUNT = 14;
 	
 	/**
 	 * The main user record shown in the name box; it is changed and saved when a new name is
@@ -168,6 +173,10 @@
     	// same object.
     	user = (new UserDao(this)).loadById(User.MAIN_USER_ID);
     	user_dao = new UserDao(this);
+    	
+    	// Stored choices outside the range the controls offer are reset before any control reads
+    	// them.
+    	repairStoredSettings();
 
 		/* フォントの用意 */
 		Typeface tf = Typeface.createFromAsset(this.getAssets(),"fonts/JohnHancockCP.otf");
@@ -178,7 +187,8 @@
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
 												                android.R.layout.simple_spinner_item);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		// Fourteen labels give positions 0 to 13, which is the range stored under AI_DIFFICULTY.
+		// Fourteen labels give positions 0 to 13, which is the range stored under AI_DIFFICULTY;
+		// AI_LEVEL_COUNT has to match the number of labels.
 		adapter.add("Level 1");
 		adapter.add("Level 2");
 		adapter.add("Level 3");
@@ -257,8 +267,8 @@
 		
 		final SharedPreferences.Editor editor_bgm = pref_bgm.edit();
 		final RadioGroup radiog_bgm = (RadioGroup) this.findViewById(R.id.radiogroup6);
-		// On/off settings use 0 for on and 1 for off; any other stored value leaves both buttons
-		// of the group unchecked.
+		// On/off settings use 0 for on and 1 for off; any other stored value has already been
+		// reset to the default by repairStoredSettings, so one button of the group is checked.
 		switch(pref_bgm.getInt(SETTING_GAME_BGM,0)){
 			case 0:
 				// The button is checked before the listener is attached, so this first check
@@ -484,6 +494,10 @@
     	// Counted on every return to the front, not just the first time the screen is created.
     	tracker.trackPageView(page);
     	
+    	// Values may have been stored while the screen was in the background, so anything the
+    	// groups cannot show is reset again before they are read.
+    	repairStoredSettings();
+    	
 		// Sound effects, hints and music are read again each time the screen comes to the front;
 		// the spinners, the two colour groups and the name are not. Because their listeners are
 		// now attached, a stored value that differs from the checked button triggers the listener,
@@ -517,6 +531,41 @@
     }
     
     
+	/**
+	 * Puts every stored choice back to its default when it lies outside the values this screen
+	 * offers, so each spinner and radio group always starts on a real entry and the game reads
+	 * the same value that is shown here.
+	 */
+	private void repairStoredSettings(){
+		resetIfOutOfRange(AI_DIFFICULTY, 12, AI_LEVEL_COUNT);
+		resetIfOutOfRange(BOARD_COLOR, BOARD_CLASSICALGREEN, BOARD_MARBLE + 1);
+		resetIfOutOfRange(SETTING_GAME_BGM, 0, 2);
+		resetIfOutOfRange(SETTING_GAME_SE, 0, 2);
+		resetIfOutOfRange(SETTING_GAME_HINTS, 0, 2);
+		resetIfOutOfRange(PLAYER_PIECE, 0, 2);
+		resetIfOutOfRange(PLAY_MODE, 1, 2);
+	}
+	
+	/**
+	 * Leaves a missing key alone, so first-run defaults still come from the readers, and only
+	 * rewrites a value below 0, not below count, or stored with another type.
+	 */
+	private void resetIfOutOfRange(String key, int defaultValue, int count){
+		final SharedPreferences pref = getSharedPreferences(key, Activity.MODE_PRIVATE);
+		if(!pref.contains(key)){
+			return;
+		}
+		int value;
+		try{
+			value = pref.getInt(key, defaultValue);
+		}catch(ClassCastException e){
+			value = -1;
+		}
+		if(value < 0 || value >= count){
+			pref.edit().putInt(key, defaultValue).commit();
+		}
+	}
+
 	/**
 	 * Starts the ad service and adds a row of ad icons to the layout's ad container.
 	 */
